Registering a callback that is already registered for one context with a different context leaves it attached to the first context's consumer. It keeps receiving that context's layouts, and the first context's listener is never removed. Re-registering should move the callback cleanly to the new context.

In registerLayoutChangeCallback, contextsByCallback.put(callback, context) simply overwrites any earlier entry for the callback. Nothing detaches the callback from the consumer it already belongs to. Take register(cb, ctxA) followed by register(cb, ctxB). Consumer A still holds cb, consumer B now holds cb too, and the map says cb → ctxB. A later unregister(cb) looks up ctxB, empties consumer B and removes B's listener. Consumer A keeps cb in its callbacks set. It goes on delivering ctxA's layouts to a callback the caller thinks is gone, and A's listener stays registered with the component for good, because no map entry points at A through cb any more.

The cleanest fix is to notice, under the backend lock, that the callback is already mapped to a different context and run the existing unregister path for it first. That path already takes the consumer's lock around set.remove, drops the consumer from consumersByContext and removes its listener when the set becomes empty. Writing that logic a second time inside register would duplicate the nested locking. Calling unregisterLayoutChangeCallback from inside register is safe because the lock is a ReentrantLock, so the nested lock() by the same thread succeeds. I compare contexts with equals, because that is what the LinkedHashMap lookups use. Re-registering with the same context keeps today's behaviour: addCallback on the existing consumer, which replays the cached layout.

Unregister should also stop leaving stale bookkeeping behind. Today, when the context is found but its consumer is missing, the method returns early and leaves the callback → context entry in place. That entry would then make a later register believe the callback is still attached somewhere. I take the entry out with remove at the start instead of get, so the mapping is dropped on every path that finds it. The later separate removal is no longer needed. Return values and listener removal are otherwise unchanged.

With the fix, register(cb, ctxA) then register(cb, ctxB) empties consumer A, removes A from consumersByContext, removes A's listener, and then builds a fresh consumer for ctxB. A test should register one callback with two contexts and check that the first context's listener is removed. It should also check that after a final unregister no listener and no map entries remain.

@@ -33,6 +33,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Context previousContext = (Context) this.contextsByCallback.get(callback);
+            // A callback re-registered for a different context is detached from its old consumer
+            // first; otherwise that consumer keeps delivering to it and its listener is never
+            // removed. The backend lock is reentrant, so the nested unregister is safe here.
+            if (previousContext != null && !previousContext.equals(context)) {
+                unregisterLayoutChangeCallback(callback);
+            }
             WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) this.consumersByContext.get(context);
             // A later callback for a known context joins the existing consumer and has its cached
             // layout replayed by addCallback.
@@ -62,7 +69,8 @@
 
         reentrantLock.lock();
         try {
-            Context context = (Context) linkedHashMap2.get(callback);
+            // The mapping is dropped up front so no stale entry survives an early return.
+            Context context = (Context) linkedHashMap2.remove(callback);
             // Returns silently for a callback that was never registered or is already gone.
             if (context == null) {
                 return;
@@ -82,7 +90,6 @@
             } finally {
                 reentrantLock2.unlock();
             }
-            linkedHashMap2.remove(callback);
             // The listener stays while any callback for this context remains.
             if (!set.isEmpty()) {
                 return;
